The video detail test's like and login checks can pass for the wrong reason. A care count already reading 1 satisfies the like check. A login screen started by an earlier step, or by a comment icon that always asks for login, satisfies the login check. Each check should pass only when its own tap causes the result, with the signed-in case covered, so regressions are caught.

The last part of this test taps care_im, waits until tv_care_nums reads "1", clears the stored user, taps iv_comment and compares the next started activity with LoginActivity. Both results are read only after the tap, and nothing establishes what held before it. The comment says the count goes from zero to 1, but zero is never checked, so the wait proves a final value and not a change.

The login check has a subtler hole. Robolectric's getNextStartedActivity hands out recorded intents oldest first and removes each one as it is read. Suppose tapping care_im wrongly sends a signed-in user to LoginActivity, and the comment icon does nothing at all once the user is cleared. Under the present lines the recorded queue holds one LoginActivity intent, the final call returns it, and the assertion passes. Under the new lines the care tap itself yields the LoginActivity class name where null is required, so the test fails at the step that is actually wrong. Likewise, if tv_care_nums already reads "1" and the tap has no effect, the present wait is satisfied at once, whereas the new check before the tap rejects it.

I want the tap and the reading of its result to belong together, so a small helper drains the main looper, requires that no started activity is pending, clicks the view, drains the looper again and returns the class name of what was started, or null. Reading the queue once just before the login step would close the stale-intent hole, but it would not say which tap was to blame, and the same idle-and-read sequence would be repeated for every tap. The helper takes the page type this test already uses, so assertNull is the only new import.

With that in place the signed-in half of the comment icon costs one line. Today an icon that starts LoginActivity regardless of the stored user passes, because it is only tapped after clearUser. Tapping it first with the user still stored must give null, and tapping it after clearUser must give LoginActivity. The existing comment says the icon starts LoginActivity "instead", which implies it stays on the page otherwise. That is probably the dialog path, but I assert only that no activity starts, because how the page presents its comments is a separate matter.

For the count I require that the text is not "1" rather than that it is exactly "0". The wait only needs a starting value that differs from its target, and an untouched count may be drawn as something other than a zero digit. The wait for "1" stays, since the like probably completes asynchronously and a drained looper alone may not be enough. The LoginActivity expectation stays as strict as it is now; what changes is that only the final tap can satisfy it.

@@ -9,6 +9,7 @@
 import static com.jalmelor.vlog.DevServerSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    // Clicks a view of the page and returns the class name of the activity that click started, or
+    // null if it started none. Started activities are handed out oldest first, so one left over
+    // from an earlier step fails here rather than being taken for the result of this click.
+    private static String startedByClick(VideoDetailNewActivity page, int viewId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started before the click", shadowOf(page).getNextStartedActivity());
+        page.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -112,15 +125,18 @@
         assertEquals(me.getId(), reply.getUserId());
         assertEquals("made at dawn", reply.getParentComment().getComment());
 
-        // Tapping care_im raises the care count from zero to 1.
-        page.findViewById(R.id.care_im).performClick();
+        // Tapping care_im raises the care count from zero to 1 and starts no other screen. The
+        // count must not read 1 beforehand, or the wait would prove nothing.
+        assertFalse(text(page.findViewById(R.id.tv_care_nums)).equals("1"));
+        assertNull(startedByClick(page, R.id.care_im));
         await(() -> text(page.findViewById(R.id.tv_care_nums)).equals("1"));
+
+        // While the user is stored, the comment icon starts no other screen either.
+        assertNull(startedByClick(page, R.id.iv_comment));
 
         // With the stored user cleared, the comment icon starts LoginActivity instead.
         UserSpUtil.clearUser(AppApplication.getInstance());
-        page.findViewById(R.id.iv_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedByClick(page, R.id.iv_comment));
     }
 
     @Test
